GET /channel returns only cid, name and link for each channel, so a client that wants to show rooms or members for every channel has to request each one separately, and each of those replies also carries a batch of messages it does not need. Let the list take an optional include query parameter with a comma-separated choice of users and rooms, adding those fields to every listed channel in the same form the single-channel reply uses. Any other name should get an error reply. Without the parameter, the list reply must stay as it is.

The list branch turns every channel into an object with exactly three keys: cid, name and link. The detail reply for one channel carries more: users as a list of ids, rooms as objects with rid, name and type, and then messages. Nothing lies between the two. A client drawing a sidebar with rooms under each channel has to fetch the list and then ask for every channel in turn, receiving generated messages each time. With seven channels that makes eight requests where one could do.

The data is already within reach. The list code casts each result to Channel, and the detail reply reads chan.users and chan.rooms from the same entity type. The gap is only that the list never offers those fields, so I need a way for the client to ask for them and a little more work while each entry is built.

I could simply always send users and rooms in the list. That would be shorter, but it changes the reply for every present caller and makes each list request read two associations whether anyone wants them or not. If those associations load lazily, which still has to be checked on the entity, that probably means extra queries per channel. An opt-in parameter keeps that cost with the clients that ask for it. I prefer one include parameter over two separate flags because a client can name both fields at once and there is a single place to validate. Messages stay out of the accepted names: the detail reply generates them afresh on each request, and they are what a list client wants to avoid.

Parsing should be forgiving about form and strict about names. I split on commas, trim each piece and drop empty ones, so a trailing comma or a space after a comma does no harm, and an absent or empty parameter selects nothing. A name outside the accepted set gets a reply with 1 and a message, as this servlet does for other bad input. Silently ignoring a typo such as room would leave the client looking at entries without rooms and no clue why. Matching is case-sensitive, so Rooms is refused too. The check sits before the criteria query is built, so a bad request costs no lookup.

Take a channel with cid 4, name Dev, link dev, one user with id 2 and one room with rid 9, name General and type 0. Today a GET on /channel with include=rooms ignores the parameter and the entry holds only cid 4, name Dev and link dev. Afterwards the same request gives those three keys plus rooms, holding one object with rid 9, name General and type 0. With include=users,rooms it also gains users with the single id 2.

For include=messages the present code again returns the plain list, since it never looks at the parameter. The new code answers with 1 and the text saying that include accepts only users and rooms. That is the one new error for a request that already works today, and it only touches someone who sends an include value that has no meaning yet. A plain GET on /channel still builds the same three keys for each entry.

The room objects should not be spelled out twice, because the two replies are meant to match and would drift apart the first time somebody adds a key. I move that mapping into a small private helper in the companion object and have both the list and the detail reply call it, so the detail output keeps the keys rid, name and type. The user mapping is only an id lookup, so I leave it inline. The header comment describes what GET does, so it should mention the new option as well.

Tests should pin the default first: with no parameter, each entry has exactly cid, name and link. Then rooms alone, users alone, and both with a space after the comma, comparing the fields with those in the detail reply for the same channel. A channel without rooms should yield an empty rooms list when rooms are requested, not a missing key. Finally, a mix such as rooms,foo should produce the error reply and no channels, so that one valid name does not hide an invalid one.

@@ -1,6 +1,8 @@
 /*
  * Serves /channel. GET lists the caller's channels, or details one channel when an id follows the
- * path. POST creates a channel with two rooms, PUT changes its link or name, and DELETE checks
+ * path. The list takes an optional include parameter, a comma-separated choice of users and rooms,
+ * which adds those fields to every listed channel.
+ * POST creates a channel with two rooms, PUT changes its link or name, and DELETE checks
  * membership and sends a Delete notice. The caller is identified by the request attribute user_id,
  * which must be set before these handlers run. After each change a WebSocketInteropClient message
  * tells the socket side which channel changed. Replies are built with json and writeJSON: the
@@ -35,6 +37,19 @@
 
     companion object {
         /**
+         * Names accepted by the include parameter of the channel list. Each one adds the field of
+         * the same name to every listed channel.
+         */
+        private val LIST_EXTRAS = setOf("users", "rooms")
+
+        /**
+         * Builds the rooms field of a channel. The list and the detail reply both use it, so a
+         * room looks the same in either one.
+         */
+        private fun roomsToJSON(chan: Channel): List<JSONObject> =
+                chan.rooms.map { JSONObject().put("rid", it.id).put("name", it.name).put("type", it.type) }
+
+        /**
          * Builds sample messages for the channel detail reply without persisting them. Both loops
          * use inclusive ranges, so there are 6 to 15 messages of 2 to 4 sentences each. For
          * example, nextInt(10)=0 gives nbrOfMessags=5 and the range 0..5, which is six messages.
@@ -82,6 +97,18 @@
         // When nothing follows /channel the handler is in list mode. Otherwise the remaining path
         // segment is the channel id.
         if (req.pathInfo == null) {
+            // "users, rooms" gives both names. An absent or empty parameter gives none, and the
+            // entries then hold only cid, name and link.
+            val include = (req.getParameter("include") ?: "")
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+            if (include.any { it !in LIST_EXTRAS }) {
+                writeJSON(res, json(1, "include accepts only users and rooms"))
+                return
+            }
+
             val cb = em.criteriaBuilder
             val query = cb.createQuery()
             val root = query.from(Channel::class.java)
@@ -96,7 +123,17 @@
             writeJSON(res, json(0) {
                 put("channels", chan.map {
                     it as Channel
-                    JSONObject().put("cid", it.id).put("name", it.name).put("link", it.link)
+                    val entry = JSONObject().put("cid", it.id).put("name", it.name).put("link", it.link)
+
+                    if ("users" in include) {
+                        entry.put("users", it.users.map { user -> user.id })
+                    }
+
+                    if ("rooms" in include) {
+                        entry.put("rooms", roomsToJSON(it))
+                    }
+
+                    entry
                 })
             })
 
@@ -126,7 +163,7 @@
                 put("name", chan.name)
                 put("link", chan.link)
                 put("users", chan.users.map { it.id })
-                put("rooms", chan.rooms.map { JSONObject().put("rid", it.id).put("name", it.name).put("type", it.type) })
+                put("rooms", roomsToJSON(chan))
                 // These messages come from generateRandomMesages rather than the database, so they
                 // differ on every request.
                 put("messages", generateRandomMesages().map { JSONObject().put("content", it.content).put("uid", it.user.id) })
